The compare editor's side labels don't say which encoding each side is read with. When characters look wrong or lines differ unexpectedly, users can't tell an encoding mismatch from a real change. Show the encoding in effect for each file in its label.

Today the left label is the SCLM.LocalFile text formatted with the file name, and the right label is the fixed SCLM.SCLMFile text. Neither mentions an encoding. Two files holding the same text but decoded with different charsets show up as differing lines, and nothing in the header of the editor points to the cause. The workspace already knows the charset of both files, so the information only has to reach the labels.

I ask each file for its own charset through getCharset instead of showing one shared value. The copy on the right probably gets its encoding earlier in the method from a stored setting, and that setting need not match what the workspace uses for the local file. Printing the stored value on both sides would hide exactly the mismatch a user needs to see. Showing the encoding only when the two differ is also possible, but a wrong charset shared by both sides garbles both of them, so I show it every time. A bracketed suffix carries only the charset name, so it needs no new translated text, and a small private helper keeps both labels in the same form.

Take a local file PAY.cbl read as UTF-8 whose copy is read as Cp1252. At present the labels are just the two translated texts. With the change the left one ends in " [UTF-8]" and the right one in " [Cp1252]". If both are UTF-8, both labels end in " [UTF-8]". The translated part in front of the bracket is the same as before.

If a file has no explicit encoding, getCharset gives the inherited or detected one, so the label still names something useful. It can throw a CoreException, which the surrounding method has to handle; I still have to check that the labels are set inside its general error handling. The labels must also be built after the copy's encoding is assigned, otherwise the right one would name the wrong charset. A test should pin down both suffixes with differing charsets, the case where they are equal, and that the left side stays editable.

@@ -93,8 +93,10 @@
             }
 
             org.eclipse.compare.CompareConfiguration config = new org.eclipse.compare.CompareConfiguration();
-			config.setLeftLabel(NLS.getFormattedString("SCLM.LocalFile", ifile.getName()));
-			config.setRightLabel(NLS.getString("SCLM.SCLMFile"));
+			// Each label names the encoding its own file is read with, so that a mismatch between
+			// the two sides can be told apart from a real difference.
+			config.setLeftLabel(labelWithCharset(NLS.getFormattedString("SCLM.LocalFile", ifile.getName()), ifile.getCharset()));
+			config.setRightLabel(labelWithCharset(NLS.getString("SCLM.SCLMFile"), brwseTmpFile.getCharset()));
 			// Only the local side on the left may be edited; the SCLM copy on the right is
 			// read-only.
 			config.setLeftEditable(true);
@@ -118,6 +120,17 @@
       }
 	}
 
+	/**
+	 * Appends the encoding of a compared file to the label of its side.
+	 * 
+	 * @param label the translated label text
+	 * @param charset the name of the encoding the file is read with
+	 * @return the label followed by the encoding in square brackets
+	 */
+	private String labelWithCharset(String label, String charset) {
+		return label + " [" + charset + "]";
+	}
+
 	public boolean isEnabled() {
         IResource[] ifile = getSelectedResources();
 
